When the picture of a home-screen banner cannot be loaded, the ad dialog stays open with nothing to show and covers the home screen until the user closes it. The dialog should close by itself in that case. Banners whose picture loads should behave as they do today.

The dialog hands `banner.pic` to `adImageView.setImageURI` and never learns how the load ends. If the picture fails, the `SimpleDraweeView` has no ad to draw, but the dialog stays up and the view still has its click listener. The user faces an empty overlay, and nothing here tells them that the ad is broken.

The load result has to reach the dialog, and `setImageURI(banner.pic)` takes no callback. The drawee library already offers one: a controller built with `Fresco.newDraweeControllerBuilder()` takes the same URI plus a controller listener. `BaseControllerListener` lets me override only `onFailure`, where I call `cancel()` on the dialog. I choose `cancel()` over `dismiss()` so that a cancel listener, if one is set, still runs. Loading the picture before showing the dialog would avoid a brief empty frame, but it would move the work into the code that opens the dialog. A fixed timeout would be worse, because it would also close the dialog on slow connections that still deliver the picture.

Take a `banner.pic` whose server answers 404. Under the present line the dialog remains open without a picture; with the listener, `onFailure` runs and the dialog closes. An empty `banner.pic` should end the same way, since Fresco probably reports a missing image request as a failure, but that is worth checking. For a picture that loads, `onFailure` is not called, so the dialog stays open and a tap reaches the same click listener as before.

The load probably starts only once the view is attached to the window, so a failure should arrive after the dialog is shown and there is something to cancel. `MainDialogController` constructs the dialog with an activity and a banner, and that call needs no change. A failed banner probably still counts as a view, because the dialog does appear briefly, and I leave that tracking alone. A test should pin down that a failing URI closes the dialog and that a valid one keeps it open.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.router.UriRouter
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galleza.common.ui.display.DisplayUtil
 import com.galleza.common.ui.dialog.BaseDialog
@@ -40,7 +42,17 @@
         window?.attributes = params
 
         val adImageView =rootView.findViewById<SimpleDraweeView>(com.quavatro.cyvozo.R.id.ad_image)
-        adImageView.setImageURI(banner.pic)
+        // Without its picture the dialog would only be an empty overlay on the home screen, so a
+        // failed load closes it. cancel is used so that any cancel listener still runs.
+        adImageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(banner.pic)
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        this@HomeAdDialog.cancel()
+                    }
+                })
+                .build()
         adImageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(ClickUtils.isFastDoubleClick(v)){
